Every block helper in the stage 20–29 set starts with the same eight-line preamble. Each one reads the enemy counter, creates the box enemy, checks for null, sets the angle, the chip step and the life-to-chip link. Stages 26 and 28 are also long hand-copied runs of near-identical calls. Changing a shared block setting means editing eight places, and a slip in one stage row is hard to spot. The shared creation should live in one place, and the grid stages should read as grids. Every stage must spawn exactly the same blocks, in the same order, with the same delays and textures.

Each Setup_Block_* helper opens the same way. It reads Global.m_Game.m_nEnemyCount into EnemyID and computes nDelay as DelayStep * 200. It calls Enemy_Setup_Box with the ID, Life, texture, position and a square size, and returns if that gives null. It then calls SetAngle(Angle), SetChipStep(2,2) and EnableLifeToChipNo(true). Setup_Block_L, Setup_Block_R, Setup_Block_Turn, the eight-argument Setup_Block_Turn2, Setup_Block_Turn_Stop, Setup_Block_Face, Setup_Block_Face2 and Setup_Block_Face_BigScale all carry that block word for word. Only Setup_Block_L explains it in comments. If the chip step or the life-to-chip behaviour ever changes, someone has to find all eight copies, and missing one gives a single block type that quietly behaves differently.

The stage layouts have the same problem at a larger scale. Stage 26 is twenty-one Setup_Block_Face calls. They differ only in x, which runs -3 to +3, and in the step, which is the row base 0, 32 or 64 plus 0, 2, …, 12. The comment above them already states that rule in words, but nothing in the code enforces it. Stage 28 has five rows of nine Setup_Block_Face_BigScale calls at heights 9+YY+2 through 9+YY+6, with steps 16, 24, 32, 40 and 48. Reading the texture numbers row by row, the rows at +2, +4 and +6 all use 57,56,55,58,57,56,55,57,58. The rows at +3 and +5 use 55,58,57,56,55,56,57,58,55. Nothing in the current text shows this pattern. A reader has to line the rows up by hand to notice it, and a mistyped texture in one row would look like a deliberate variation.

For the helpers, I pull the shared creation into one private method that returns the created CSpriteBox2D_Enemy, or null when Enemy_Setup_Box gives null. Each helper keeps computing nDelay itself, because the delay belongs to the animation part, which still differs from helper to helper. Each helper then calls the new method and keeps its own early return on null. The rest of every helper stays as it is: path keys, angle keys, scale keys, SetDelay, SetLoop and Play.

Since the null check moves into the shared method, the early exit has to be repeated in each helper. That keeps the existing promise that a block which fails to spawn gets no animation.

I considered going further and also sharing the drop-in path keys and the closing SetDelay/SetLoop/Play sequence. That would touch every helper in two or three separate spots. It would also blur the differences that really exist. Setup_Block_Face and Setup_Block_Face2 set the loop-start key twice, Setup_Block_Turn_Stop has no move keys at all, and Setup_Block_Face_BigScale uses a different end time and no loop. The creation preamble is the part that is truly identical everywhere, so that is what gets one home. The animation stays readable next to the path it describes.

The order of side effects matters here. In the current code, nDelay is computed between reading the enemy counter and calling Enemy_Setup_Box. That is a pure multiplication, so moving it ahead of the creation call changes nothing. The counter is still read immediately before Enemy_Setup_Box, inside the shared method. The ID is therefore still whatever m_nEnemyCount holds at call time, which is what the note on Stage_SetupWave_Job requires. SetAngle still runs after the null check, and the chip settings still run before any animation key is set. The comments in Setup_Block_L about the ID and the chip step describe lines that move, so they move with them into the new method's documentation. The delay comment stays beside nDelay, where it remains true.

Setup_Block_Turn2 has two overloads with the same name. The seven-argument one only forwards with bTurn = true and does not create anything itself, so only the eight-argument one changes. The shorter overload keeps working unchanged.

For stage 26, two nested loops over row 0..2 and column 0..6 call Setup_Block_Face(59, col-3, 6, 0.5f, 0, 2, row*32+col*2). The loops run in row-major order, matching the original top-to-bottom, left-to-right order of the calls. Enemy IDs come from m_nEnemyCount, which probably increases with each successful creation, so keeping the creation order keeps every block's ID. For example, row 1, column 4 gives x = 1 and step 32+8 = 40. That is exactly the original Setup_Block_Face(59,+1,6,0.5f,0,2,32+8), which waits 8000 before appearing. Row 0, column 0 gives x = -3 and step 0, the same as the first call today.

For stage 28, I keep the three large blocks and the five-block upper row as they are. They are short and irregular enough that a loop would not make them clearer. The nine-wide rows become one loop over row = 2..6 with an inner loop over col = 0..8. Even rows take the first texture array and odd rows the second. The x value is col-4, y is 9+YY+row, size is 0.3f, Life is 1 and the step is row*8. The mapping row*8 gives 16, 24, 32, 40, 48 for rows 2 to 6, which matches the current steps.

Checking one case: row 3, column 1 gives texture 58 from the second array, x = -3, y = 9+YY+3 and step 24. The current line is Setup_Block_Face_BigScale(58,-3,9+YY+3,0.3f,0,1,24). Row 6, column 8 gives texture 58 from the first array, x = 4 and step 48, matching Setup_Block_Face_BigScale(58,+4,9+YY+6,0.3f,0,1,48). The creation order is again row by row, left to right, as before. The existing "ブロック　下" label stays, and a short comment states the alternating pattern and the step rule.

In both loops, integer expressions such as col-3 and col-4 are passed as float coordinates. The original calls already pass integer literals like -3 and +4 to those float parameters, so nothing about the values changes. I declare the two texture arrays as final locals inside the stage 28 branch rather than as class fields, because no other stage uses them.

The public surface stays the same. Stage_Init, Stage_Objects and Stage_SetupWave_Job keep their signatures and behaviour. Elsewhere in the program, ScenePlay constructs a Stage_C and a test lists Stage_C.class among the stage classes, and both work exactly as before. The new method and all helpers are private. The wave-1 ball logic and the stage 30 hand-off are untouched.

A test should pin down spawn equivalence. For stages 26 and 28, record every Enemy_Setup_Box call: ID, life, texture, position and size, plus the delay given to SetDelay. Compare that sequence against the current behaviour, expecting 21 entries for stage 26 and 53 for stage 28 in the same order. A second check should cover a helper whose creation fails. When Enemy_Setup_Box returns null, no animation must be started and no angle or chip settings applied, just as today.

@@ -74,6 +74,27 @@
 	}
 
 	/**
+	 * Creates one box enemy with the settings every Setup_Block_* helper shares. The ID is
+	 * whatever value Global.m_Game.m_nEnemyCount holds at call time, as the note on
+	 * Stage_SetupWave_Job requires. SetChipStep(2,2) with EnableLifeToChipNo lets the block's
+	 * remaining Life pick its texture chip. Returns null when Enemy_Setup_Box does, and the caller
+	 * then animates nothing.
+	 */
+	private CSpriteBox2D_Enemy Setup_Block_Base(
+			int nTexNo,float sx,float sy,float size,float Angle
+			,int Life
+	){
+		int EnemyID = Global.m_Game.m_nEnemyCount;
+		CSpriteBox2D_Enemy p;
+		p = Enemy_Setup_Box(EnemyID,Life, nTexNo, sx, sy, size, size );
+		if(p==null) return null;
+		p.SetAngle(Angle);
+		p.SetChipStep(2,2);
+		p.EnableLifeToChipNo(true);
+		return p;
+	}
+
+	/**
 	 * Spawns one block that drops in from 2 units above (sx, sy), then loops a swing down-left to
 	 * (sx-3, sy-5) at 3400 and across to (sx+3, sy-5) at 6400, returning home at 9000. If
 	 * Enemy_Setup_Box returns null, nothing is animated.
@@ -82,20 +103,11 @@
 		int nTexNo,float sx,float sy,float size,float Angle
 		,int Life, int DelayStep
 	){
-		// The ID is whatever value Global.m_Game.m_nEnemyCount holds at call time, as the note on
-		// Stage_SetupWave_Job requires.
-		int EnemyID = Global.m_Game.m_nEnemyCount;
 		// The delay is in steps of 200. For example, a DelayStep of 10 gives 2000 before the block
 		// appears.
 		int nDelay = DelayStep * 200;
-		CSpriteBox2D_Enemy p;
-		p = Enemy_Setup_Box(EnemyID,Life, nTexNo, sx, sy, size, size );
-		if(p==null) return;
-		p.SetAngle(Angle);
-		// SetChipStep(2,2) with EnableLifeToChipNo lets the block's remaining Life pick its
-		// texture chip.
-		p.SetChipStep(2,2);
-		p.EnableLifeToChipNo(true);
+		CSpriteBox2D_Enemy p = Setup_Block_Base(nTexNo, sx, sy, size, Angle, Life);
+		if(p==null) return;
 
 		//---------------------
 		final int LoopStartTime = 400;
@@ -137,14 +149,9 @@
 			int nTexNo,float sx,float sy,float size,float Angle
 			,int Life, int DelayStep
 	){
-		int EnemyID = Global.m_Game.m_nEnemyCount;
-		int nDelay = DelayStep * 200;
-		CSpriteBox2D_Enemy p;
-		p = Enemy_Setup_Box(EnemyID,Life, nTexNo, sx, sy, size, size );
-		if(p==null) return;
-		p.SetAngle(Angle);
-		p.SetChipStep(2,2);
-		p.EnableLifeToChipNo(true);
+		int nDelay = DelayStep * 200;
+		CSpriteBox2D_Enemy p = Setup_Block_Base(nTexNo, sx, sy, size, Angle, Life);
+		if(p==null) return;
 
 		//---------------------
 		final int LoopStartTime = 400;
@@ -181,14 +188,9 @@
 			int nTexNo,float sx,float sy,float size,float Angle
 			,int Life, int DelayStep
 	){
-		int EnemyID = Global.m_Game.m_nEnemyCount;
-		int nDelay = DelayStep * 200;
-		CSpriteBox2D_Enemy p;
-		p = Enemy_Setup_Box(EnemyID,Life, nTexNo, sx, sy, size, size );
-		if(p==null) return;
-		p.SetAngle(Angle);
-		p.SetChipStep(2,2);
-		p.EnableLifeToChipNo(true);
+		int nDelay = DelayStep * 200;
+		CSpriteBox2D_Enemy p = Setup_Block_Base(nTexNo, sx, sy, size, Angle, Life);
+		if(p==null) return;
 
 		//---------------------
 
@@ -245,14 +247,9 @@
 			int nTexNo,float sx,float sy,float size,float Angle
 			,int Life, int DelayStep,boolean bTurn
 	){
-		int EnemyID = Global.m_Game.m_nEnemyCount;
-		int nDelay = DelayStep * 200;
-		CSpriteBox2D_Enemy p;
-		p = Enemy_Setup_Box(EnemyID,Life, nTexNo, sx, sy, size, size );
-		if(p==null) return;
-		p.SetAngle(Angle);
-		p.SetChipStep(2,2);
-		p.EnableLifeToChipNo(true);
+		int nDelay = DelayStep * 200;
+		CSpriteBox2D_Enemy p = Setup_Block_Base(nTexNo, sx, sy, size, Angle, Life);
+		if(p==null) return;
 
 		//---------------------
 
@@ -319,14 +316,9 @@
 			int nTexNo,float sx,float sy,float size,float Angle
 			,int Life, int DelayStep
 	){
-		int EnemyID = Global.m_Game.m_nEnemyCount;
-		int nDelay = DelayStep * 200;
-		CSpriteBox2D_Enemy p;
-		p = Enemy_Setup_Box(EnemyID,Life, nTexNo, sx, sy, size, size );
-		if(p==null) return;
-		p.SetAngle(Angle);
-		p.SetChipStep(2,2);
-		p.EnableLifeToChipNo(true);
+		int nDelay = DelayStep * 200;
+		CSpriteBox2D_Enemy p = Setup_Block_Base(nTexNo, sx, sy, size, Angle, Life);
+		if(p==null) return;
 
 		//---------------------
 
@@ -355,14 +347,9 @@
 			int nTexNo,float sx,float sy,float size,float Angle
 			,int Life, int DelayStep
 	){
-		int EnemyID = Global.m_Game.m_nEnemyCount;
-		int nDelay = DelayStep * 200;
-		CSpriteBox2D_Enemy p;
-		p = Enemy_Setup_Box(EnemyID,Life, nTexNo, sx, sy, size, size );
-		if(p==null) return;
-		p.SetAngle(Angle);
-		p.SetChipStep(2,2);
-		p.EnableLifeToChipNo(true);
+		int nDelay = DelayStep * 200;
+		CSpriteBox2D_Enemy p = Setup_Block_Base(nTexNo, sx, sy, size, Angle, Life);
+		if(p==null) return;
 
 		//---------------------
 		final int LoopStartTime = 400;
@@ -391,14 +378,9 @@
 			int nTexNo,float sx,float sy,float size,float Angle
 			,int Life, int DelayStep
 	){
-		int EnemyID = Global.m_Game.m_nEnemyCount;
-		int nDelay = DelayStep * 200;
-		CSpriteBox2D_Enemy p;
-		p = Enemy_Setup_Box(EnemyID,Life, nTexNo, sx, sy, size, size );
-		if(p==null) return;
-		p.SetAngle(Angle);
-		p.SetChipStep(2,2);
-		p.EnableLifeToChipNo(true);
+		int nDelay = DelayStep * 200;
+		CSpriteBox2D_Enemy p = Setup_Block_Base(nTexNo, sx, sy, size, Angle, Life);
+		if(p==null) return;
 
 		//---------------------
 		final int LoopStartTime = 400;
@@ -428,14 +410,9 @@
 			int nTexNo,float sx,float sy,float size,float Angle
 			,int Life, int DelayStep
 	){
-		int EnemyID = Global.m_Game.m_nEnemyCount;
-		int nDelay = DelayStep * 200;
-		CSpriteBox2D_Enemy p;
-		p = Enemy_Setup_Box(EnemyID,Life, nTexNo, sx, sy, size, size );
-		if(p==null) return;
-		p.SetAngle(Angle);
-		p.SetChipStep(2,2);
-		p.EnableLifeToChipNo(true);
+		int nDelay = DelayStep * 200;
+		CSpriteBox2D_Enemy p = Setup_Block_Base(nTexNo, sx, sy, size, Angle, Life);
+		if(p==null) return;
 
 		//---------------------
 		final int LoopStartTime = 400;
@@ -551,29 +528,11 @@
 			if(nStageNo==26){
 				// Three rows of seven blocks with Life 2. Within each row the steps go 0, 2, ...,
 				// 12 from left to right, and the rows start at steps 0, 32 and 64.
-				Setup_Block_Face(59,-3,6,0.5f,0,2,0);
-				Setup_Block_Face(59,-2,6,0.5f,0,2,2);
-				Setup_Block_Face(59,-1,6,0.5f,0,2,4);
-				Setup_Block_Face(59, 0,6,0.5f,0,2,6);
-				Setup_Block_Face(59,+1,6,0.5f,0,2,8);
-				Setup_Block_Face(59,+2,6,0.5f,0,2,10);
-				Setup_Block_Face(59,+3,6,0.5f,0,2,12);
-
-				Setup_Block_Face(59,-3,6,0.5f,0,2,32+0);
-				Setup_Block_Face(59,-2,6,0.5f,0,2,32+2);
-				Setup_Block_Face(59,-1,6,0.5f,0,2,32+4);
-				Setup_Block_Face(59, 0,6,0.5f,0,2,32+6);
-				Setup_Block_Face(59,+1,6,0.5f,0,2,32+8);
-				Setup_Block_Face(59,+2,6,0.5f,0,2,32+10);
-				Setup_Block_Face(59,+3,6,0.5f,0,2,32+12);
-
-				Setup_Block_Face(59,-3,6,0.5f,0,2,64+0);
-				Setup_Block_Face(59,-2,6,0.5f,0,2,64+2);
-				Setup_Block_Face(59,-1,6,0.5f,0,2,64+4);
-				Setup_Block_Face(59, 0,6,0.5f,0,2,64+6);
-				Setup_Block_Face(59,+1,6,0.5f,0,2,64+8);
-				Setup_Block_Face(59,+2,6,0.5f,0,2,64+10);
-				Setup_Block_Face(59,+3,6,0.5f,0,2,64+12);
+				for(int row=0;row<3;row++){
+					for(int col=0;col<7;col++){
+						Setup_Block_Face(59,col-3,6,0.5f,0,2,row*32+col*2);
+					}
+				}
 			}
 
 			if(nStageNo==27){
@@ -618,55 +577,17 @@
 				Setup_Block_Face_BigScale(57,+4,9+YY,0.5f,0,1,8);
 
 				// ブロック　下
-				Setup_Block_Face_BigScale(57,-4,9+YY+2,0.3f,0,1,16);
-				Setup_Block_Face_BigScale(56,-3,9+YY+2,0.3f,0,1,16);
-				Setup_Block_Face_BigScale(55,-2,9+YY+2,0.3f,0,1,16);
-				Setup_Block_Face_BigScale(58,-1,9+YY+2,0.3f,0,1,16);
-				Setup_Block_Face_BigScale(57,+0,9+YY+2,0.3f,0,1,16);
-				Setup_Block_Face_BigScale(56,+1,9+YY+2,0.3f,0,1,16);
-				Setup_Block_Face_BigScale(55,+2,9+YY+2,0.3f,0,1,16);
-				Setup_Block_Face_BigScale(57,+3,9+YY+2,0.3f,0,1,16);
-				Setup_Block_Face_BigScale(58,+4,9+YY+2,0.3f,0,1,16);
-
-				Setup_Block_Face_BigScale(55,-4,9+YY+3,0.3f,0,1,24);
-				Setup_Block_Face_BigScale(58,-3,9+YY+3,0.3f,0,1,24);
-				Setup_Block_Face_BigScale(57,-2,9+YY+3,0.3f,0,1,24);
-				Setup_Block_Face_BigScale(56,-1,9+YY+3,0.3f,0,1,24);
-				Setup_Block_Face_BigScale(55,+0,9+YY+3,0.3f,0,1,24);
-				Setup_Block_Face_BigScale(56,+1,9+YY+3,0.3f,0,1,24);
-				Setup_Block_Face_BigScale(57,+2,9+YY+3,0.3f,0,1,24);
-				Setup_Block_Face_BigScale(58,+3,9+YY+3,0.3f,0,1,24);
-				Setup_Block_Face_BigScale(55,+4,9+YY+3,0.3f,0,1,24);
-
-				Setup_Block_Face_BigScale(57,-4,9+YY+4,0.3f,0,1,32);
-				Setup_Block_Face_BigScale(56,-3,9+YY+4,0.3f,0,1,32);
-				Setup_Block_Face_BigScale(55,-2,9+YY+4,0.3f,0,1,32);
-				Setup_Block_Face_BigScale(58,-1,9+YY+4,0.3f,0,1,32);
-				Setup_Block_Face_BigScale(57,+0,9+YY+4,0.3f,0,1,32);
-				Setup_Block_Face_BigScale(56,+1,9+YY+4,0.3f,0,1,32);
-				Setup_Block_Face_BigScale(55,+2,9+YY+4,0.3f,0,1,32);
-				Setup_Block_Face_BigScale(57,+3,9+YY+4,0.3f,0,1,32);
-				Setup_Block_Face_BigScale(58,+4,9+YY+4,0.3f,0,1,32);
-
-				Setup_Block_Face_BigScale(55,-4,9+YY+5,0.3f,0,1,40);
-				Setup_Block_Face_BigScale(58,-3,9+YY+5,0.3f,0,1,40);
-				Setup_Block_Face_BigScale(57,-2,9+YY+5,0.3f,0,1,40);
-				Setup_Block_Face_BigScale(56,-1,9+YY+5,0.3f,0,1,40);
-				Setup_Block_Face_BigScale(55,+0,9+YY+5,0.3f,0,1,40);
-				Setup_Block_Face_BigScale(56,+1,9+YY+5,0.3f,0,1,40);
-				Setup_Block_Face_BigScale(57,+2,9+YY+5,0.3f,0,1,40);
-				Setup_Block_Face_BigScale(58,+3,9+YY+5,0.3f,0,1,40);
-				Setup_Block_Face_BigScale(55,+4,9+YY+5,0.3f,0,1,40);
-
-				Setup_Block_Face_BigScale(57,-4,9+YY+6,0.3f,0,1,48);
-				Setup_Block_Face_BigScale(56,-3,9+YY+6,0.3f,0,1,48);
-				Setup_Block_Face_BigScale(55,-2,9+YY+6,0.3f,0,1,48);
-				Setup_Block_Face_BigScale(58,-1,9+YY+6,0.3f,0,1,48);
-				Setup_Block_Face_BigScale(57,+0,9+YY+6,0.3f,0,1,48);
-				Setup_Block_Face_BigScale(56,+1,9+YY+6,0.3f,0,1,48);
-				Setup_Block_Face_BigScale(55,+2,9+YY+6,0.3f,0,1,48);
-				Setup_Block_Face_BigScale(57,+3,9+YY+6,0.3f,0,1,48);
-				Setup_Block_Face_BigScale(58,+4,9+YY+6,0.3f,0,1,48);
+				// Five rows of nine small blocks at 9+YY+2 to 9+YY+6, created row by row from left
+				// to right. Even rows use texRowA and odd rows texRowB, and each row appears 8
+				// steps after the one below it (steps 16, 24, 32, 40 and 48).
+				final int[] texRowA = {57,56,55,58,57,56,55,57,58};
+				final int[] texRowB = {55,58,57,56,55,56,57,58,55};
+				for(int row=2;row<=6;row++){
+					int[] texRow = (row%2==0) ? texRowA : texRowB;
+					for(int col=0;col<9;col++){
+						Setup_Block_Face_BigScale(texRow[col],col-4,9+YY+row,0.3f,0,1,row*8);
+					}
+				}
 			}
 
 			if(nStageNo==29){
